In a picker block with several levels, one wrong tap cannot be corrected on its own. The only way back is the reset button, which throws away every choice and returns the user to the first level, so someone three levels deep has to pick everything again. Give the picker heading a "Back" button that returns to the previous level and keeps the earlier choices, with the same backward slide that reset plays. It should not appear on the first level, where there is nothing to go back to. Reset keeps working as it does today.

The picker keeps its position in one place. The class comment says the size of `mQueryFilters` is the current level's index, and that each tap on a row before the last level adds an equality filter and slides the list forward. Going forward is therefore a matter of adding one entry, and going back one level should be a matter of taking one away.

Today nothing does that for the user. The only backward control in the heading is the reset button, and `resetButtonPressed` calls `mQueryFilters.clear()` before it refreshes. That suits starting over, but it is too blunt for correcting the last tap, because the choices that were right are lost with the one that was wrong.

Take a picker with three settings. The user taps a row on the first level and another on the second, so `mQueryFilters` holds two entries and the third level is on screen. If the second tap was a mistake, the present code offers only reset: the size goes from 2 to 0, the first level comes back, and the first choice has to be made again before the second can be corrected.

With a back step, the same press point gives a different result. The size goes from 2 to 1, the second level comes back, and the first filter is still in the list. A further press takes the size from 1 to 0, which is the same place reset reaches, and at that point the button disappears.

The simplest route for the step itself is the one reset already takes: shorten the list, set the flag for the backward slide, and call `refresh()`. The class comment describes `refreshQueryMgr` as rebuilding the filters on a reset query manager, so the query should follow whatever remains in the list. Reset depends on exactly that, since it only clears the list and never touches the manager itself. What `refresh()` does in the base class still has to be checked, but a back step asks nothing of it that reset does not ask already.

I considered undoing the tap by hand instead, removing the filter from the query manager and then setting the sort and group fields for the earlier level. That would be one more way of building the same query, beside the rebuild and the forward tap, and it would have to agree with the rebuild in every detail. Letting the refresh do it leaves one path that decides what a level looks like after going back.

In `backButtonPressed` I remove exactly one entry with `removeLast()`, whatever that entry is. The level is counted by entries, so one press must equal one entry, even if the entry happens to be null. A size check comes first, because `removeLast()` throws on an empty list and a second quick press could arrive before the button has been hidden.

The flag `isResetPressed` already does what I need in `refreshView`: it sets the title for the current level, plays the slide from the other side and clears itself. Its name and its comment tie it to reset, though, and both become wrong once a second button sets it. I rename it to `isMovingBack` rather than keep two flags that would always be tested together. It is private, so nothing outside the class can depend on the old name.

That branch uses `mHeaderText` without a null check, and the comment in `getViewLayout` explains why this is safe: the button that leads there exists only when the heading does. The back button has to respect the same rule, so I create it inside the `getShowsHeading()` block and extend the comment to cover both buttons. A picker without a heading has no reset today and gets no back button either.

The button belongs to the left of the title, where users expect a way back, while reset stays after the title. On the first level I use `View.GONE` and not `View.INVISIBLE`. The title view takes the leftover width through its weight, so a hidden button gives its space back, and the heading on the first level looks as it does now.

Visibility depends only on whether `mQueryFilters` has entries, so one small method, `updateBackButton`, can decide it. It is needed at three moments: when the heading is built, after a tap has moved the list forward, and at the end of `refreshView`, which covers back and reset. Calling it while the heading is built also matters if the layout is created again with choices already made. The method tolerates a null button, because the forward path and `refreshView` also run for pickers without a heading.

Both buttons should look alike, and the reset button's size and text appearance are set inline. Copying those lines would let the two drift apart, so I move them into `createHeaderButton`, which takes the title and the click listener. Reset keeps its title from the block, its fallback to "Reset" and its own listener with the `mQueryMgr` check. For the new button I use the fixed word "Back": a configurable title would need the block model to supply one, and that is a separate matter.

The comments that describe going back as something only reset does need to follow: the class comment, the one on the flag and the one on the slide animations. Otherwise the surface of the class is untouched. The program finds this controller by the name "PickerController" for the "picker" block type, so the class name and its constructor stay as they are, and the new methods are all private.

A test should pin down the three-level case: after two taps, Back leaves one filter and shows the second level's title, and Back again leaves none and hides the button. It should also check that reset from the third level still empties the list in one press, and that a picker without a heading moves forward without failing on the missing button. A last useful check is that a normal refresh after a back step does not play the backward slide a second time, since the flag must be consumed once.

@@ -2,10 +2,10 @@
  * Drives a drill-down picker over a local query, where each of the block's settings is one level
  * and the size of mQueryFilters is the current level's index. Tapping a row adds an equality
  * filter on that level's field, regroups the query by the next level's field and slides the list
- * forward; the tap that completes the last level fires "select" instead. The reset button clears
- * the filters and refreshes, and refreshView then plays the backward slide. refreshQueryMgr
- * rebuilds the filters on a reset query manager, and didFinishUpdateWithResults commits a pending
- * filter before it either advances or selects.
+ * forward; the tap that completes the last level fires "select" instead. The back button drops
+ * the last filter and the reset button clears them all; both then refresh, and refreshView plays
+ * the backward slide. refreshQueryMgr rebuilds the filters on a reset query manager, and
+ * didFinishUpdateWithResults commits a pending filter before it either advances or selects.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -60,10 +60,15 @@
 	 */
 	private QueryFilter mPendingQueryFilter;
 	/**
-	 * Set only by the reset button and consumed once by refreshView, so the backward slide plays a
-	 * single time per reset.
-	 */
-	private boolean isResetPressed;
+	 * Set only by the back and reset buttons and consumed once by refreshView, so the backward
+	 * slide plays at most once per press.
+	 */
+	private boolean isMovingBack;
+	/**
+	 * Returns to the previous level. It stays null without a heading, and it is shown only while
+	 * there is a level to go back to.
+	 */
+	private Button mBackButton;
 	/**
 	 * This is the number of picker levels, fixed at construction; a tap that brings the filter
 	 * count up to it ends the picking.
@@ -105,6 +110,8 @@
         		if(mHeaderText != null) {
 	        		mHeaderText.setText(pickerSetting.getTitle());
         		}
+        		// There is now a level behind the one being shown.
+        		updateBackButton();
         		mListAdapter.refresh(newResults, pickerSetting.getField().getColumn());
         		mListAdapter.notifyDataSetChanged();
 	        	mFlipper.setInAnimation(mSlideLeftIn);
@@ -134,8 +141,8 @@
 		// must run before refreshView.
 		mContext = context;
 
-		// The "left" pair animates moving forward a level and the "right" pair animates going back
-		// after a reset.
+		// The "left" pair animates moving forward a level and the "right" pair animates going back,
+		// whether by one level or by a reset to the first.
 		mSlideLeftIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
 		mSlideLeftOut = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left);
 		mSlideRightIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
@@ -153,21 +160,27 @@
 		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		headerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		// mHeaderText stays null without a heading. The reset button exists only here, so the
-		// refreshView path that uses mHeaderText unchecked can only be reached when a heading
+		// mHeaderText stays null without a heading. The back and reset buttons exist only here, so
+		// the refreshView path that uses mHeaderText unchecked can only be reached when a heading
 		// exists.
 		if(mBlock.getShowsHeading()) {
+			mBackButton = createHeaderButton(context, "Back", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backButtonPressed();
+				}
+			});
+			// The layout may be built while some levels are already picked.
+			updateBackButton();
+			headerLayout.addView(mBackButton);
+
 			mHeaderText= new TextView(context);
 			mHeaderText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			mHeaderText.setText(getCurrentPickerSetting().getTitle());
 			headerLayout.addView(mHeaderText);
 			
-			Button resetButton  = new Button(context);
-			resetButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, block.getDefaultHeight() - 2));
-			resetButton.setTextAppearance(context, android.R.drawable.btn_default_small);
 			String resetButtonTitle = mBlock.getResetButtonTitle();
-			resetButton.setText(resetButtonTitle != null ? resetButtonTitle : "Reset");
-			resetButton.setOnClickListener(new View.OnClickListener() {
+			Button resetButton = createHeaderButton(context, resetButtonTitle != null ? resetButtonTitle : "Reset", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// mQueryMgr is null until refreshView has run once, so early presses are
@@ -221,13 +234,15 @@
 		}
 		
 		// The flipper holds only the list view, so showNext replays the slide onto the same list.
-		if(isResetPressed) { // Flip back
+		if(isMovingBack) { // Flip back
 			mHeaderText.setText(getCurrentPickerSetting().getTitle());
         	mFlipper.setInAnimation(mSlideRightIn);
         	mFlipper.setOutAnimation(mSlideRightOut);
             mFlipper.showNext(); 
-            isResetPressed = false;
-		}
+            isMovingBack = false;
+		}
+
+		updateBackButton();
 	}
 
 	@Override
@@ -309,9 +324,44 @@
 	}
 
 	private void resetButtonPressed() {
-		isResetPressed = true;
+		isMovingBack = true;
 		mQueryFilters.clear();
 		refresh();
+	}
+
+	private void backButtonPressed() {
+		// A quick second press can arrive before the button is hidden on the first level.
+		if(mQueryFilters.size() == 0) {
+			return;
+		}
+
+		isMovingBack = true;
+		// One entry is one level, even a null entry, so exactly one is dropped. As with a reset,
+		// only the list changes here and the refresh rebuilds the query from what is left.
+		mQueryFilters.removeLast();
+		refresh();
+	}
+
+	/**
+	 * Shows the back button on every level but the first. Does nothing without a heading.
+	 */
+	private void updateBackButton() {
+		if(mBackButton != null) {
+			// GONE rather than INVISIBLE, so the title has the whole width on the first level.
+			mBackButton.setVisibility(mQueryFilters.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a button for the heading, so that the back and reset buttons look alike.
+	 */
+	private Button createHeaderButton(AppViewControllerActivity context, String title, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, block.getDefaultHeight() - 2));
+		button.setTextAppearance(context, android.R.drawable.btn_default_small);
+		button.setText(title);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private PickerSetting getCurrentPickerSetting() {
